The project server manager repeats the same plumbing in every operation. Creating and updating a project are the same log-and-save sequence written twice, and the three read operations each build their own loader, two of them with the same logging of the project id. The web request event also passes through an extra private forwarding step that adds nothing. A fix to one copy can easily miss the others. Each sequence should be written in one place, so that the operations show only what differs between them. Nothing should change for callers: same signatures, log calls, server calls, order and exceptions.

Creating a project with explicit save options and updating one with explicit save options do the same work. Each logs with code 31, a message and the result of saveOptions.describe(), then builds a ProjectServerUploader from client and tracer and calls saveProject. The only real differences are the message and the last argument, which is true for creating and false for updating. That single boolean decides which operation takes place, and today it sits at the end of a long line that is otherwise repeated.

The read side has the same shape. fetchProject and getProjectRawStream both log a copy of the project id, build a ProjectServerLoader from client and tracer, and hand a second copy of the id to the loader. They part ways only at the final call, loadProject in one and buildProjectData in the other. getProjectList also builds a loader the same way, though it has no id to log. So the loader's construction is spelled out three times and the id logging twice.

The cost is in maintenance, not in wrong results. If the loader or uploader ever needs another argument, or the way an id is logged has to change, every copy must be found and changed alike. Nothing in the code ties the copies together, so a copy missed in a logging change would compile and quietly behave differently from its twin. I want the shared part to exist once, with each public operation reduced to its own message and its own final step.

For uploads I use one private method that takes the message, the project, the options and a flag saying whether the project is new. The two public methods become single calls to it. I considered letting updateProject call createNewProject with a flag, or the reverse, but that would make one public operation depend on another and would need an extra overload. A neutral private method keeps the two as equals and leaves their signatures alone.

For reads I use two small private methods. One builds the loader, and the other logs the id and then returns a loader from the first. getProjectList needs only the first, because its log call carries no id. Forcing all three through one method would mean passing a null id and branching on it, which is worse than the repetition it removes. Two methods with no conditions in them are easier to read.

I could also keep a single loader or uploader in a field, since client and tracer do not appear to vary between calls. I decide against it. At present each call gets a fresh object, and those classes may well hold state for the length of one operation. Sharing an instance would be a change of behaviour dressed up as tidying, so the new methods still construct a new object every time they are called.

Order of evaluation deserves care, because the log call must still come before the server work. In fetchProject the new expression first calls the method that logs projectId.copy() and creates the loader. Only when that has returned does Java evaluate the argument projectId.copy() and call loadProject. That is the present sequence exactly, with two separate copies of the id as now. I keep both copies, because the loader may alter the object it receives and the log call should not share it.

Take a project p with options o as an example. Today createNewProject(p, o) logs with 31, its message and o.describe(), then calls saveProject(p, o, true), while updateProject(p, o) does the same with its own message and ends in saveProject(p, o, false). Under the new lines the flag passed is true and false respectively, so both final calls match. With null options, describe() is still dereferenced before any uploader exists, so the NullPointerException stays and nothing is sent.

The messages go through StringDecoder.decode with a byte array written at each call site. I leave those expressions exactly as they are and pass the result along as an argument, so no operation borrows another's message and nothing relies on two of them being equal. The decoded value can be declared as a String parameter, since getDelegateId already concatenates it to an int and returns a String. The number 31 also stays a literal, because these lines do not say what it stands for and I would only be inventing a name.

The event relay is the same kind of needless plumbing. The handler's invoke calls onExecutingWebRequest, which reads executingWebRequest into a local, returns if it is null and otherwise invokes it with the manager as sender. The incoming sender is passed to that method and never used. I move the check into invoke and drop the middle step. The one trap is that a bare this inside the anonymous class would mean the handler, so the sender has to be written as ProjectServerManager.this.

With no subscriber, executingWebRequest is null and a request raises nothing, before and after. With a subscriber h, both versions end in h.invoke(manager, e) with the same event arguments. The local variable stays too, so a subscriber cleared between the check and the call still cannot cause a null dereference. In getProject and getProjectRawData I also pass the converted id straight on, because the local named output is used once and its name says little about an id.

Tests should pin down what must not move. With stand-ins for the session or a recording logger, I would check that create reaches saveProject with true and update with false, that the log call comes before the save or load, and that each operation logs exactly once, or twice for the two overloads without save options. For the event, a test should check that the subscriber receives the manager itself as sender, since that is the easiest thing to break here. fetchProject and getProjectRawStream keep their package-level signatures, so code in the same package that probably calls them needs no change.

@@ -37,17 +37,12 @@
 
             @Override
             public void invoke(Object sender, WebRequestEventArgs e) {
-                ProjectServerManager.this.onExecutingWebRequest(sender, e);
+                EventHandler<WebRequestEventArgs> handler = executingWebRequest;
+                if (handler != null) {
+                    handler.invoke(ProjectServerManager.this, e);
+                }
             }
         });
-    }
-
-    private void onExecutingWebRequest(Object sender, WebRequestEventArgs e) {
-        EventHandler<WebRequestEventArgs> handler = executingWebRequest;
-        if (handler == null) {
-            return;
-        }
-        handler.invoke(this, e);
     }
 
     /**
@@ -67,9 +62,7 @@
      * @param saveOptions The options to use while adding the project.
      */
     public final void createNewProject(Project project, ProjectServerSaveOptions saveOptions) throws Exception {
-        tracer.log(31, StringDecoder.decode(new byte[] {}),
-                saveOptions.describe());
-        new ProjectServerUploader(client, tracer).saveProject(project, saveOptions, true);
+        upload(StringDecoder.decode(new byte[] {}), project, saveOptions, true);
     }
 
     /**
@@ -90,13 +83,11 @@
      * @return The downloaded project.
      */
     public final Project getProject(UUID projectGuid) throws Exception {
-        CalendarUid output = CalendarUid.fromUuid(projectGuid);
-        return fetchProject(output);
+        return fetchProject(CalendarUid.fromUuid(projectGuid));
     }
 
     Project fetchProject(CalendarUid projectId) throws Exception {
-        tracer.log(31, StringDecoder.decode(new byte[] {}), projectId.copy());
-        return new ProjectServerLoader(client, tracer).loadProject(projectId.copy());
+        return startLoading(StringDecoder.decode(new byte[] {}), projectId).loadProject(projectId.copy());
     }
 
     /**
@@ -106,7 +97,7 @@
      */
     public final Iterable<ProjectInfo> getProjectList() {
         tracer.log(31, StringDecoder.decode(new byte[] {}));
-        return new ProjectServerLoader(client, tracer).loadProjectInfo();
+        return createLoader().loadProjectInfo();
     }
 
     /**
@@ -116,13 +107,32 @@
      * @return The raw data of the project.
      */
     public final InputStream getProjectRawData(UUID projectGuid) {
-        CalendarUid output = CalendarUid.fromUuid(projectGuid);
-        return getProjectRawStream(output).toInputStream();
+        return getProjectRawStream(CalendarUid.fromUuid(projectGuid)).toInputStream();
     }
 
     InputStream2 getProjectRawStream(CalendarUid projectId) {
-        tracer.log(31, StringDecoder.decode(new byte[] {}), projectId.copy());
-        return new ProjectServerLoader(client, tracer).buildProjectData(projectId.copy());
+        return startLoading(StringDecoder.decode(new byte[] {}), projectId).buildProjectData(projectId.copy());
+    }
+
+    /**
+     * Logs the start of an operation that reads a single project.
+     *
+     * @param message   The log message of the calling operation.
+     * @param projectId The ID of the project to read.
+     * @return A new loader to read the project with.
+     */
+    private ProjectServerLoader startLoading(String message, CalendarUid projectId) {
+        tracer.log(31, message, projectId.copy());
+        return createLoader();
+    }
+
+    /**
+     * Creates a loader for a single read operation.
+     *
+     * @return A new loader.
+     */
+    private ProjectServerLoader createLoader() {
+        return new ProjectServerLoader(client, tracer);
     }
 
     /**
@@ -142,7 +152,20 @@
      * @param saveOptions The options to use while updating the project.
      */
     public final void updateProject(Project project, ProjectServerSaveOptions saveOptions) throws Exception {
-        tracer.log(31, StringDecoder.decode(new byte[] {}), saveOptions.describe());
-        new ProjectServerUploader(client, tracer).saveProject(project, saveOptions, false);
+        upload(StringDecoder.decode(new byte[] {}), project, saveOptions, false);
+    }
+
+    /**
+     * Logs an upload and sends the project to the server.
+     *
+     * @param message     The log message of the calling operation.
+     * @param project     The project to send.
+     * @param saveOptions The options to use while sending the project.
+     * @param isNew       True to add the project, false to update an existing one.
+     */
+    private void upload(String message, Project project, ProjectServerSaveOptions saveOptions, boolean isNew)
+            throws Exception {
+        tracer.log(31, message, saveOptions.describe());
+        new ProjectServerUploader(client, tracer).saveProject(project, saveOptions, isNew);
     }
 }
